The battery screen tests only cover the first battery state a screen receives and one lifecycle path. Nothing checks that an open CPU cooler screen follows a later temperature broadcast. Nothing checks what happens when either screen is recreated, as on rotation. A recreated screen could leave the old instance's battery receiver registered, or leave its progress thread running, and the current tests would not notice. I want cases that send a second reading to an open CPU cooler screen, and cases that recreate each screen. They should confirm the new readings, the receiver counts, and that the old instance has stopped.

Each existing test sends one sticky ACTION_BATTERY_CHANGED broadcast and builds the screen with setup(). It then reads the text views, counts the registered battery receivers, waits for one progress update and finally calls destroyReleases. The battery saver test goes a bit further. It sends a second state while the screen is open and runs a pause, stop, restart, start, resume cycle. The CPU cooler test sees one temperature and is then closed through the up arrow. Neither test recreates an activity, and that is where leaks usually show up. On recreation a new instance registers its receivers while the old one is destroyed, and each instance may have its own worker thread posting to its own progress bar.

Two things are untested. The first is whether the CPU cooler keeps following the battery after its first reading. The cooler test proves the receiver handles the broadcast that is sticky when it registers. It says nothing about a broadcast that arrives while the screen is open. If the screen read the temperature only once in onCreate, it would still pass. The second is recreation. The header comment says the tests check the number of battery receivers, and the counting helper filters on the battery action. The restart cycle in the saver test only shows that going to the background and back keeps two receivers. A recreate instead destroys one instance and creates another, and nothing checks that the total stays at one for the cooler and two for the saver.

For the cooler, I send 365 before setup, as the existing test does. After one progress update the bar should read 36. Then I send 412. The existing case shows that tenths of a degree become a one-decimal Celsius value and that the bar takes the whole part. So 412 should give "41.2 °C" in txtMsg, "41.2 %" in txtProgress after the next update, and 41 on the bar. Under the present tests this second value never reaches the screen. With the new case, a screen that ignored later broadcasts would still show "36.5 °C" and fail. After the second broadcast the receiver count should still be 1. The later state goes to the same receiver and adds none.

There is a risk here. The worker thread might ease the bar toward its target over several ticks instead of setting it at once. The existing test reads 36 after a single 250 ms wait, starting from an empty bar. That suggests the thread sets the value directly on each tick, so one more wait should show 41. I rely on that and use the same nextProgressUpdate helper, not a new timing.

For recreation I need a way to rebuild the screen the way a rotation would. ActivityController already offers recreate(), which takes the current instance down and brings a new one up to the same resumed state. The tests drain the main looper after every broadcast. A recreated instance that registers for the sticky broadcast probably gets it through a queued delivery too. So I add a small helper that calls recreate and then idles the main looper. Every recreate case then reads the screen only after any queued work has run. Calling recreate inline in each test would spread the idle call around, and one test could easily forget it.

After recreating, controller.get() returns the new instance. I keep a reference to the first instance before the call and assert the two are not the same object. That needs assertNotSame, so the static import list grows by one. Without this check, a recreate that did nothing would pass every later assertion, because the old instance would still show the right values.

On the recreated cooler, the sticky broadcast from before setup should be delivered again when the new receiver registers. So the new instance should show "36.5 °C" straight away and 36 on its bar after an update. The battery receiver count should be exactly 1. If the old instance's receiver were never unregistered, the count would be 2. On the recreated saver, the same sticky state of level 45 on scale 50 while charging gives 45 * 100 / 50 = 90. The new instance should therefore show "90%", "Charging..." and a bar of 90, with exactly 2 battery receivers, the same count the existing test expects for one saver.

I leave out the remaining-time text in the saver recreate case. The existing test shows "16 h  00m" for this state, and a second broadcast without a level keeps it as "the last estimate". That wording suggests the estimate may depend on history held by the instance. A fresh instance has none, so asserting the same string would be a guess about that logic, not a check on recreation.

The old instance's worker thread needs its own check. destroyReleases, per its comment, confirms after a destroy that the receivers are gone and that the screen's thread no longer sets the bar. It works on the controller's current instance, which after recreate is the new one. A thread left behind by the first instance would keep posting to the first instance's bar, which has already been destroyed, and no existing check would see it. So in both recreate cases I take the first instance's progress bar and set it to 50 by hand. After one nextProgressUpdate it must still read 50, the same trick destroyReleases uses. Each case then ends with destroyReleases on the new instance, so both instances are shown to be released.

A small helper that reads the progress bar of an activity keeps the new cases short. It sits next to the existing text helper, which takes an android.app.Activity and a view id in the same fully qualified style, so the new one matches. I leave the existing tests' inline casts as they are. The new cases do not need them changed, and I want to keep their lines stable.

The header comment describes the tests as each sending one battery state, building the screen and closing it. With the new cases that is no longer the whole picture. I extend it with a sentence saying that some tests send a second state to an open screen or recreate the screen as a rotation would, and then check that the new state shows and that nothing from the old instance lingers. Nothing else in the comments becomes false.

No existing assertion is loosened or removed. The two original tests keep their order and values. The new tests reuse sendBattery, batteryReceivers, nextProgressUpdate and destroyReleases exactly as those helpers are used today. Every new call is either from Robolectric, JUnit or Android, which the file already uses, or a helper in the file.

@@ -3,12 +3,15 @@
  * ACTION_BATTERY_CHANGED broadcasts. Each test sends a battery state and builds the screen. It
  * then checks the text, the number of battery receivers and the progress bar. Last, it closes the
  * screen and calls destroyReleases. The sleep-then-idle helper gives the screen's worker thread
- * real time to post to the main looper, which the test then drains.
+ * real time to post to the main looper, which the test then drains. Some tests also send a second
+ * state to an open screen, or recreate the screen as a rotation would. They then check that the
+ * new state shows and that the old instance keeps no receiver and no running thread.
  */
 package com.solletor.med.amobilevir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,12 @@
         return count;
     }
 
+    /** Recreates the screen as a rotation would, then runs what the new instance queued. */
+    private static void recreate(ActivityController<?> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Destroys the screen, then checks that its receivers are gone and its thread sets the bar no more. */
     private static void destroyReleases(ActivityController<?> controller) throws InterruptedException {
         controller.destroy();
@@ -76,6 +85,10 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(android.app.Activity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
     }
 
     @Test
@@ -96,6 +109,48 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
+        destroyReleases(controller);
+    }
+
+    @Test
+    public void cpuCoolerFollowsLaterTemperature() throws InterruptedException {
+        sendBattery(new Intent().putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
+        ActivityController<CpuCoolerActivity> controller = Robolectric.buildActivity(CpuCoolerActivity.class).setup();
+        CpuCoolerActivity activity = controller.get();
+        nextProgressUpdate();
+        assertEquals(36, progress(activity));
+
+        // A second broadcast while the screen is open replaces the first reading: 412 tenths is
+        // 41.2 °C, and the bar moves on to 41.
+        sendBattery(new Intent().putExtra(BatteryManager.EXTRA_TEMPERATURE, 412));
+        assertEquals("41.2 °C", text(activity, R.id.txtMsg));
+        nextProgressUpdate();
+        assertEquals("41.2 %", text(activity, R.id.txtProgress));
+        assertEquals(41, progress(activity));
+        // The later state reaches the same receiver; none is added for it.
+        assertEquals(1, batteryReceivers());
+        destroyReleases(controller);
+    }
+
+    @Test
+    public void cpuCoolerRecreatedKeepsOneReceiver() throws InterruptedException {
+        sendBattery(new Intent().putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
+        ActivityController<CpuCoolerActivity> controller = Robolectric.buildActivity(CpuCoolerActivity.class).setup();
+        CpuCoolerActivity first = controller.get();
+        recreate(controller);
+        CpuCoolerActivity second = controller.get();
+        assertNotSame(first, second);
+        // The old instance's receiver is gone; the new one gets the sticky state again.
+        assertEquals(1, batteryReceivers());
+        assertEquals("36.5 °C", text(second, R.id.txtMsg));
+        nextProgressUpdate();
+        assertEquals(36, progress(second));
+
+        // The old instance's thread must no longer set its bar.
+        ProgressBar oldBar = first.findViewById(R.id.progressBar);
+        oldBar.setProgress(50);
+        nextProgressUpdate();
+        assertEquals(50, oldBar.getProgress());
         destroyReleases(controller);
     }
 
@@ -134,4 +189,28 @@
         assertTrue(activity.isFinishing());
         destroyReleases(controller);
     }
+
+    @Test
+    public void batterySaverRecreatedKeepsTwoReceivers() throws InterruptedException {
+        sendBattery(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        ActivityController<Btsave> controller = Robolectric.buildActivity(Btsave.class).setup();
+        Btsave first = controller.get();
+        recreate(controller);
+        Btsave second = controller.get();
+        assertNotSame(first, second);
+        // One receiver of each kind, as for a single screen, and the same 90% charging state.
+        assertEquals(2, batteryReceivers());
+        assertEquals("90%", text(second, R.id.batteryLevel));
+        assertEquals("Charging...", text(second, R.id.btrytxt));
+        nextProgressUpdate();
+        assertEquals(90, progress(second));
+
+        // The old instance's thread must no longer set its bar.
+        ProgressBar oldBar = first.findViewById(R.id.progressBar);
+        oldBar.setProgress(50);
+        nextProgressUpdate();
+        assertEquals(50, oldBar.getProgress());
+        destroyReleases(controller);
+    }
 }
